The shape theme panel lets the user press any of its 72 theme buttons even when the document view has content type 0. In that case a press still changes the highlighted button and reports the new number to the style listener, but the style is never applied. The panel therefore shows and reports a choice that did not happen. The host also has no working way to switch the buttons off. The buttons should be unpressable whenever a theme cannot be applied, or when the host asks for that. The current preset should stay visible either way.

Today a press on a theme button runs the whole click path before anything checks whether a style can be applied. The click listener clears every button. It stores the tag in `style`, calls `styleChangeListener.onStyleChanged`, selects the button at `style-1`, and only then calls `setStyle`. `setStyle` returns at once when `evBaseView.getContentType() == 0`, so `TransitionManager` is never told. The selection and the listener call have already happened by then, so both the panel and whoever listens believe the style changed.

Take content type 0, with the engine's preset at 0 so that `refreshSelection` showed button 50. The user presses button 12. Under the present lines, `style` becomes 12, the listener receives 12, index 11 is highlighted, and `setStyle(12)` returns without calling `setMode`. The document keeps its old look while the panel shows 12. The next `refreshSelection` moves the highlight back to 50 and reports 50 again. From the user's side the panel flickers between a choice it accepted and one it quietly dropped.

The class already has a package-level `enabled` field set to true, but nothing reads it. It seems intended for exactly this kind of state and was never wired up. I keep the field and its name, because code in the same package may touch it. I make it the host's switch and document it that way.

I considered extending the check inside `setStyle` so that it also rolls back the selection and the listener call. That would mean reporting a value and then reporting the old one right after, which the listener cannot tell apart from two real changes. The better fix is to stop the press from happening at all. Disabled buttons make the state plain to the user, and the click path never starts. So the fix has two parts: the buttons reflect whether a style can be applied, and the click listener refuses to act when it cannot.

What counts as "can be applied" must be decided in one place. `setStyle` already has the content-type test inline, so I move it into a small private `canApplyStyle()` and have `setStyle` call it. Its early return keeps the same meaning, and the comment above it stays true. The click guard then uses the same test, combined with the host flag, through `isStyleChangeAllowed()`. The inline condition and the new guard can therefore never drift apart.

For the button state I need to know when to look at the content type. `initViews` builds the button list and then calls `refreshSelection`, which returns at once unless `wasShown` is set. I do not want to assume `evBaseView` is ready while the views are first built. So `initViews` applies only the host flag, through `applyEnabledState()`. The content type is read inside `refreshSelection`, after the `wasShown` check, where the existing code already goes to the engine for the preset. The result is kept in a new private `contentAllowsStyles` field, which starts as true. The buttons are pressable when both `enabled` and `contentAllowsStyles` are true.

Disabling the buttons must not hide the current theme. A greyed-out panel that still shows which preset the shape uses is more useful than an empty one. So `refreshSelection` keeps its selection logic unchanged. It clears every button, reads `getStyle()`, maps 0 to 50, reports the value to the listener and selects `style-1`. The only new step is the enabled-state update near the top. `setSelected` and `setEnabled` are separate view states, so a selected and disabled button stays highlighted. The listener still gets called on every refresh, as the existing comment says, whether or not the buttons are pressable. I leave that alone because callers may rely on those reports.

`applyEnabledState()` walks the button list and calls `setEnabled` and `setFocusable` with the combined value. A disabled view receives no click from touch, and with focus also off it cannot be reached by keyboard or d-pad navigation either. The method returns early when `buttons` is still null. The host may call the new public setter before `initViews` has built the list. In that case only the flag is stored, and `initViews` applies it once the buttons exist.

The host gets `setStylesEnabled(boolean)`, which stores the flag and reapplies the state, and `areStylesEnabled()`, which reports the combined result as of the last refresh. I avoid the plain names `setEnabled` and `isEnabled`. `BasePanel2` probably has its own view-related methods, and a clash in signature or finality there would be a compile failure I cannot rule out from here. The names are new, so nothing that already calls the panel is affected. The constructor call in the panel-switching code, which passes fragment, state and listener, compiles and behaves as before.

The click guard is still needed even though the buttons get disabled. A press can be queued before a refresh disables the buttons. Also, the content type is only sampled in `refreshSelection`, so it can change between refreshes. The guard calls `canApplyStyle()` live rather than reading `contentAllowsStyles`, so it reflects the view at the moment of the press. When it fails, the listener returns before touching `style`, the selection or the style listener.

Redoing the content-type example under the new lines: after the refresh, `contentAllowsStyles` is false and every button is disabled, while button 50 stays selected. The user cannot press button 12. If a press slips through anyway, `isStyleChangeAllowed()` returns false. `style` stays 50, the listener is not called and the highlight does not move. With a content type other than 0 and the host flag true, pressing button 12 behaves exactly as today. The selection is cleared, `style` becomes 12, the listener receives 12, index 11 is selected, and `setMode(12)` is called.

The same holds when the host turns the panel off while the content type allows styles. `setStylesEnabled(false)` disables every button right away, presses are ignored, and a later refresh keeps them disabled, because `enabled` stays false until the host sets it back. Setting it to true re-enables the buttons at once if the last refresh found the content acceptable. If not, they stay off until a refresh finds a content type other than 0.

One change in behaviour is visible to callers. With content type 0, a press no longer reports its tag to `StyleChangeListener` and no longer changes the highlighted button. That is the point of the task. The header comment of the file describes the click as working "unless the view's content type is 0". That is now true of the whole click, not just the hand-off to `TransitionManager`, so I reword it and also mention the host switch.

A test should pin down several things. With content type 0, after `refreshSelection` every button reports `isEnabled()` false, the engine's preset button is still selected, and the listener got that preset once. A `performClick` on any button then leaves `style` and the selection unchanged and calls neither the listener nor `setMode`. With a content type other than 0, clicks behave as before. Calling `setStylesEnabled(false)` before `initViews` must leave the built buttons disabled. Toggling it back must restore them when the content allows styles.

@@ -2,8 +2,9 @@
  * Shows 72 shape-theme buttons, each tagged with its number from 1 to 72. refreshSelection reads
  * the current theme preset from the engine and selects button preset-1. A preset of 0 is replaced
  * with 50 before that. It also reports the value to the optional StyleChangeListener. A click
- * records the button's tag, reports it, selects that button and passes it to TransitionManager,
- * unless the view's content type is 0.
+ * records the button's tag, reports it, selects that button and passes it to TransitionManager.
+ * While the view's content type is 0, or while the host has switched the styles off, the buttons
+ * are disabled and a click does nothing. The current preset stays selected in that state.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -57,7 +58,18 @@
 	private int style = 50;
 
     ShapeInsertPanel.StyleChangeListener styleChangeListener = null;
+
+	/**
+	 * Set by the host through setStylesEnabled(). When false, all theme buttons are disabled
+	 * regardless of the document content.
+	 */
     boolean enabled = true;
+
+	/**
+	 * Whether the document view accepted theme styles at the last refreshSelection().
+	 * A content type of 0 cannot take a style, see canApplyStyle().
+	 */
+	private boolean contentAllowsStyles = true;
 
 	/**
 	 * Only the public constructor below calls this one, so every instance is created with a
@@ -88,6 +100,9 @@
         	this.buttons.add( i, button);
         }
 
+		// Applies the host's enabled flag. The content type is checked in refreshSelection.
+		applyEnabledState();
+
 		// Returns early unless wasShown is set.
 		refreshSelection();
 	}
@@ -102,6 +117,11 @@
 		if (!this.wasShown) {
 			return;
 		}
+
+		// Content type 0 cannot take a theme style, so the buttons are disabled. The current
+		// preset is still read and shown as selected below.
+		this.contentAllowsStyles = canApplyStyle();
+		applyEnabledState();
 
         for (int i = 0; i < this.styleIds.length; i++) {
             this.buttons.get(i).setSelected( false);
@@ -137,7 +157,7 @@
 	public void setStyle(int style) {
 
 		// When the content type is 0, nothing is written to TransitionManager.
-		if (((EvBaseViewerFragment)documentFragment).evBaseView.getContentType() == 0) {
+		if (!canApplyStyle()) {
 			return;
 		}
 		DebugGuards.guardSave();
@@ -145,6 +165,51 @@
 		return;
 	}
 
+	/**
+	 * <P> Enables or disables all theme buttons. The buttons are only pressable while this is
+	 * true and the document view's content type was not 0 at the last refreshSelection().
+	 * May be called before the views exist; the flag is applied once they are built.
+	 */
+	public void setStylesEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * <P> Whether the theme buttons are currently pressable.
+	 */
+	public boolean areStylesEnabled() {
+		return this.enabled && this.contentAllowsStyles;
+	}
+
+	/**
+	 * A theme style can only be applied while the view's content type is not 0.
+	 */
+	private boolean canApplyStyle() {
+		return ((EvBaseViewerFragment)documentFragment).evBaseView.getContentType() != 0;
+	}
+
+	/**
+	 * Checked at click time, so a click that arrives after the content changed is ignored.
+	 */
+	private boolean isStyleChangeAllowed() {
+		return this.enabled && canApplyStyle();
+	}
+
+	/**
+	 * Sets every theme button to enabled or disabled. The selected state is left untouched.
+	 */
+	private void applyEnabledState() {
+		if (this.buttons == null) {
+			return;
+		}
+		boolean pressable = this.enabled && this.contentAllowsStyles;
+		for (ImageButton btnStyle : this.buttons) {
+			btnStyle.setEnabled( pressable);
+			btnStyle.setFocusable( pressable);
+		}
+	}
+
 
 	/**
 	 * <P> Style ImageButton Click Listener.
@@ -152,6 +217,11 @@
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// Nothing is recorded, reported or selected when the style cannot be applied.
+			if (!isStyleChangeAllowed()) {
+				return;
+			}
 
 
 			// Clears every button before the pressed one is selected.
